A row can only be asked for its direct children. Code that needs something deeper, say the price of an item inside an order, has to chain single-name lookups, check for null at every level, and easily misses the row when an earlier sibling of the same name lacks the next level. Let callers address a deeper row by a slash-separated path of names relative to the row they hold: the first match, all matches in tree order, or just whether one exists. Malformed paths should be refused clearly. Existing single-name lookups must behave exactly as they do now.

The class models a tree, but its lookups by name stop after one level. `getChildren(String name)` loops over `childrens`, compares each child's name with the argument and returns the first hit, or null. Its plural counterpart gathers every direct child of that name. Nothing here takes the caller from a row to a grandchild in one question, even though nested output is what the header comment says the tree is for.

The workaround is to chain the calls, and the chain is awkward in two ways. Each call may return null, so each level needs its own check before the next call. The second problem is quieter: the singular lookup always commits to the first child of a name. If that child happens not to contain the next level while a later sibling does, the chain ends in null although the wanted row exists.

A concrete tree shows it. Take a root with two children named `order`. The first has no children at all, and the second has a child `item` with a child `price` whose value is 12. Today `getChildren("order")` gives the first `order`, `getChildren("item")` on that gives null, and the caller concludes there is no price. Asking the root for `getChildren("order/item/price")` does not help either, because the whole string is compared with each child's name and neither equals it, so the answer is null again.

With a path lookup on the same root, `getDescendant("order/item/price")` enters the first `order`, finds nothing called `item` there, moves on to the second `order`, and comes back with the price row whose value is 12. That retry among siblings is the part callers are least likely to write correctly by hand, so I want it inside the class and stated in the Javadoc.

The tempting shortcut is to teach `getChildren` itself about slashes. I decide against it. The JSON converter passes a configured target name straight into that method, and a configured name could contain a slash that is meant literally. Splitting it there would silently change what such a mapping finds. Separate methods leave the single-name lookups with their present meaning, and I only extend the comment on `getChildren` to say that its argument is taken whole and where to go for a path.

I return the row rather than its value. The converters use a value together with its format, so a method handing back a bare value would drop half of what they need. A null result would also become ambiguous, since it could mean a missing row or a row whose value is null. With the row in hand the caller can read whatever it wants, and `hasDescendant` answers the plain existence question without confusing the two cases.

There are three questions to answer: the first match, all matches, and whether there is one. The first two need to agree. I define the order as a depth-first walk in which siblings keep their stored order, and make the single result equal to the first element of the list. In the example with the two orders, `getDescendants("order/item/price")` yields a list of one row, the same row the singular form returns. If the first `order` also had such a price, both forms would put that one first.

I could implement the singular form by collecting everything and taking element zero, which would make the agreement trivial. It would also walk every matching branch for a question that is usually settled by the first one. A small recursive search that stops at the first complete match is hardly longer, so I keep two private helpers, one that stops and one that gathers. Both carry the array of names and a depth, and both treat a depth equal to the array length as having arrived at the current row.

The recursion goes exactly as deep as the path has names, not as deep as the tree. That matters because nothing in `childrens` prevents a row from being attached somewhere beneath itself. Even in such a tree a path of three names descends three levels and ends. No extra bookkeeping is needed for that.

Malformed paths need a decision. A leading slash, a trailing slash or a doubled one leaves an empty name between separators, and an empty string is nothing but an empty name. Returning null for those would look just like a missing row and hide a typing mistake. I prefer an `IllegalArgumentException` that quotes the path, and the same exception type for a null path. A leading slash deserves refusal for another reason: readers used to XPath would expect it to start at the top of the document, while these paths start below the row being asked.

There is a trap in `String.split` here. Called with only a separator it drops trailing empty strings, so `"order/"` would come back as the single name `order` and pass, while `"/order"` would be refused. Passing a limit of -1 keeps the trailing empty element, and both are refused alike. It also means an empty path splits into one empty name and falls into the same check. The separator is a plain slash with no special meaning as a regular expression, so it can go to `split` directly.

Two limits remain, and I document the one that is new. A row whose own name contains a slash cannot be reached through a path, because the name is cut apart before any comparison; the single-name lookups still find it. I do not add an escape syntax for this, as it would complicate every ordinary path for a rare name. The other limit is already stated on `getChildren`: children must have non-null names because `equals` is called on them. The first-match search makes the same call, so a nameless child met along the way fails there too, and I see no reason for paths to be more lenient than single names.

For existing callers nothing should move. The new methods all have names of their own, so they create no overload that could make a current call ambiguous, and the bodies of the present lookups stay as they are. The separator is a private static constant, which adds nothing to the state of an instance. The list of matches is freshly created per call, so a caller may sort or trim it without touching the tree, though the rows inside it are the real ones.

A test should pin down the two-order tree first, since it separates a proper search from a greedy walk: the singular form returns the row with value 12, the plural one a list holding that same instance. Next come several matches spread over different parents, checked for order, and a path that leads nowhere, giving null, an empty list and false. A single-name path should give what `getChildren` gives. A row present with a null value should still make `hasDescendant` true. Finally null, `""`, `"/order"`, `"order/"` and `"order//item"` should each raise `IllegalArgumentException`, and a child literally named `a/b` should still be found by `getChildren("a/b")`.

@@ -1,7 +1,8 @@
 /*
  * Node of a row tree: each row has a name, an optional value with a format, attributes, namespaces
  * and child rows. The converters read leaf values together with the format, and walk children by
- * name to build nested output. Lists are created once and the set methods append to them, so the
+ * name to build nested output. A row several levels down can be addressed by a path of names, read
+ * relative to the row that is asked. Lists are created once and the set methods append to them, so the
  * getters return the live backing lists.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.data;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class RowDataModel {
+
+    /**
+     * Separates the names in a path, as in "order/item/price". A row whose own name contains the
+     * separator cannot be reached by a path, only by the lookups that take a single name.
+     */
+    private static final String     PATH_SEPARATOR    = "/";
 
     private String                  name;
 
@@ -74,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one row lies at the given path below this one. The value plays no
+     * part: a row that is present with a null value still counts.
+     */
+    public boolean hasDescendant( String path ) {
+        return getDescendant( path ) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,12 +162,42 @@
     
     /**
      * Returns the first child whose name equals the argument, or null if none. Each child must
-     * have a non-null name, since equals is called on the child's name.
+     * have a non-null name, since equals is called on the child's name. Only direct children are
+     * looked at and the argument is taken whole; see getDescendant for a path of names.
      */
     public RowDataModel getChildren(String name){
     	for( RowDataModel d : childrens ){
     		if(d.getName().equals( name )){
     			return d ;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first row at the given path below this one, or null if none. The path lists names
+     * from a direct child downwards, so a single name finds what getChildren finds.
+     *
+     * Names may repeat among siblings. When the first child of a name does not lead to the end of
+     * the path, the next one of that name is tried, so the result is always the first element of
+     * getDescendants for the same path.
+     *
+     * @throws IllegalArgumentException if the path is null or has an empty name in it
+     */
+    public RowDataModel getDescendant(String path){
+    	return findFirst( splitPath( path ), 0 );
+    }
+
+    private RowDataModel findFirst(String[] names, int depth){
+    	if( depth == names.length ){
+    		return this;
+    	}
+    	for( RowDataModel d : childrens ){
+    		if(d.getName().equals( names[depth] )){
+    			RowDataModel found = d.findFirst( names, depth + 1 );
+    			if( found != null ){
+    				return found;
+    			}
     		}
     	}
     	return null;
@@ -171,4 +216,40 @@
     	}
     	return data ;
     }
+
+    /**
+     * Returns all rows at the given path below this one as a new list, empty when none match. The
+     * tree is walked depth first and siblings keep their stored order.
+     *
+     * @throws IllegalArgumentException if the path is null or has an empty name in it
+     */
+    public List< RowDataModel > getDescendants(String path){
+    	List< RowDataModel > data = new ArrayList<RowDataModel>();
+    	collect( splitPath( path ), 0, data );
+    	return data ;
+    }
+
+    private void collect(String[] names, int depth, List< RowDataModel > data){
+    	if( depth == names.length ){
+    		data.add( this );
+    		return;
+    	}
+    	for( RowDataModel d : getChildrens( names[depth] ) ){
+    		d.collect( names, depth + 1, data );
+    	}
+    }
+
+    private static String[] splitPath(String path){
+    	if( path == null ){
+    		throw new IllegalArgumentException( "Row path must not be null" );
+    	}
+    	// The negative limit keeps trailing empty names, so "order/" is refused like "/order".
+    	String[] names = path.split( PATH_SEPARATOR, -1 );
+    	for( String name : names ){
+    		if( name.length() == 0 ){
+    			throw new IllegalArgumentException( "Row path has an empty name: '" + path + "'" );
+    		}
+    	}
+    	return names;
+    }
 }
